Every category is identified elsewhere by its string code ("-1", "0", "10", "44" and so on), but the enum only goes one way, from constant to code. Anyone holding a code, say from a video's category field, has to loop over the constants and compare strings themselves, and that logic will be copied around. The enum should be able to turn a code back into its category, and say clearly when a code matches nothing, such as a gap like "3". It should also fail fast if two constants ever share a code.

Right now `VideoCategory` pairs each constant with a `code` string and an `iconRes` drawable id, both set in the private constructor and read through `getCode()` and `getIconRes()`. The header comment says it plainly: the codes are text, they skip values, and no lookup from code to constant exists. Callers use the constants directly, for example `VideoCategory.MOST_POPULAR.getIconRes()`. Nothing helps the other direction, and that direction is the one a category id coming from the network needs.

The cause is simply that the enum never builds an index of its own codes. Because the codes are non-contiguous strings, `ordinal()` and `values()[n]` are no use. "10" is MUSIC at ordinal 4, and "3" belongs to nothing. Every caller would otherwise write the same loop over `values()` with `equals`, each picking its own answer for a miss.

I want a static map from code to constant, built once after all constants exist, and a public static `fromCode(String)` that reads it. The map goes in a static initializer placed after the field declarations. In an enum the constants are created first, so `values()` is already complete when that block runs. The constructor cannot register itself in a static map, because enum constructors may not touch non-constant static fields. That rules out the pattern the constructor might otherwise invite. I wrap the result in `Collections.unmodifiableMap` and keep it private, so nobody outside can alter it.

While building the map I check that `put` returns null. If it returns an earlier constant, two categories share a code and the class throws `IllegalStateException` during initialisation. Icons already repeat on purpose (VIDEOBLOGGING and PEOPLE_AND_BLOGS, COMEDY and COMEDY2, SHORT_MOVIES and SHORTS), so a copy-pasted code is an easy slip to make when extending this list. A silent overwrite would make the lookup quietly return the wrong category. Today all the codes are distinct, so the check never fires.

For a miss I return null rather than OTHER. OTHER has a real code of its own, "-1", and a caller may need to tell "the server said other" apart from "the server said something this app does not know". A caller who wants the catch-all can substitute OTHER itself. A null argument also yields null, because `HashMap.get(null)` just finds no entry, so no separate branch is needed. Matching is exact string equality, so "010" or " 10" match nothing. The javadoc says so instead of guessing at normalisation.

Examples: today there is no way to ask the enum about "10" short of a hand-written loop. With the change, `fromCode("10")` gives MUSIC, `fromCode("-1")` gives OTHER and `fromCode("44")` gives TRAILERS. `fromCode("3")`, a gap between AUTOS_AND_VEHICLE's "2" and MUSIC's "10", gives null, and so does `fromCode(null)`.

The other edits are small. The header comment must stop claiming that no lookup is defined, and it should mention the new behaviour for unknown codes. The file needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Nothing existing changes: constant names, codes, icons, the constructor and both getters stay as they are, so `MOST_POPULAR.getIconRes()` and references to FILM_AND_ANIMATION and TRAILERS behave exactly as now.

A test should round-trip every constant: for each value, `fromCode(value.getCode())` must return that same value. That also proves the codes are unique, since the class would not load otherwise. It should also pin down the misses: a gap code like "3", a padded "010", and null all return null.

@@ -1,12 +1,17 @@
 /*
  * Ties each category constant to a string code and the drawable resource id of its icon, both
  * fixed at construction and read through getters. Codes are text and not contiguous: they run
- * "-1", "0", "1", "2" and then jump to "10". A caller that maps a code to a constant therefore has
- * to compare strings, and no such lookup is defined here.
+ * "-1", "0", "1", "2" and then jump to "10". Mapping a code back to a constant therefore compares
+ * strings; fromCode does that exactly and returns null for a code no constant carries, such as a
+ * gap like "3". Codes must be unique, and the class fails to initialise if two constants share one.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.model;
 
 import com.zennolor.asc.dad.isuzucr.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VideoCategory {
     OTHER("-1", R.drawable.ytb_category_other),
@@ -51,6 +56,23 @@
     private int iconRes;
 
     /**
+     * Index from code to constant, filled once after every constant has been constructed.
+     */
+    private static final Map<String, VideoCategory> BY_CODE;
+
+    static {
+        final Map<String, VideoCategory> byCode = new HashMap<String, VideoCategory>();
+        for (final VideoCategory category : values()) {
+            final VideoCategory previous = byCode.put(category.code, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category code " + category.code
+                        + " for " + previous + " and " + category);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Runs once per constant when the enum class initialises; code and iconRes are never
      * reassigned afterwards.
      */
@@ -65,4 +87,13 @@
     public final int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when no constant
+     * carries that code or when code is null. No trimming or numeric parsing is done, so "010"
+     * and " 10" match nothing.
+     */
+    public static VideoCategory fromCode(final String code) {
+        return BY_CODE.get(code);
+    }
 }
